The identity-card details record cannot tell a missing id or userId from a real 0. Both fields are plain ints, so when the server leaves one out the record quietly reports 0, and the class comment admits this. Screens reading the record need to know whether a value was actually sent. Existing callers must still get 0 for a missing value, as they do today.

Inside AuthenticationBean, id and userId are declared as primitive int. When the bean is filled from a response body by reflection, a field the payload does not contain is never written, so it keeps the primitive default of 0. An explicit null has the same result. The comment on userId already says this: a 0 cannot be told apart from a missing value. For a record that identifies an authenticated person, "no id yet" and "id 0" mean different things, and today nothing downstream can ask which one it got.

The fix has to happen in the fields themselves. A boolean flag set by the setters looks tempting, and it would keep the field types. It does not work here, though. The record is probably populated by a JSON mapper that writes fields directly and never calls setters, so the flag would stay false for exactly the data that matters. Making the fields Integer lets the mapper leave them null when the value is absent. The accessors can then turn that into presence information. getId() and getUserId() keep their int return type and map null to 0. Every existing caller therefore compiles unchanged and gets the same number it gets today, with no risk of an unboxing NullPointerException. Two new boolean accessors report whether each value was actually set.

The setters stay exactly as they are. They take an int, and assigning it to the Integer field autoboxes, so setId(0) or setUserId(0) marks the value as present with 0. That is the intended meaning of an explicit call. The wire format does not change, because the JSON names and numeric values are untouched. The existing userId comment becomes false and must be rewritten, and the id field needs a short note of its own. The outer auditStatus has the same int-default issue. It is a separate field on a separate class with its own meaning, though, so I leave it out of this change rather than widen it.

Take a payload carrying "id": 0 and "userId": 12. Today getId() returns 0 and getUserId() returns 12. Afterwards they return the same values, and the presence check for id answers true. Now take a payload that omits id and carries "userId": 12. Today getId() also returns 0, indistinguishable from the first case. Afterwards getId() still returns 0, but the presence check for id answers false. Both checks on a freshly constructed bean answer false until a setter is called.

A test should deserialize both payloads and assert identical getId() results but different presence answers. It should also do the same for userId with the key omitted and with an explicit JSON null. Finally it should call setId(0) on a new bean and confirm the value now counts as present while getId() still returns 0.

@@ -52,7 +52,10 @@
          * cardValidTime is kept as a String, so no date parsing or range check happens here.
          */
         private String cardValidTime;
-        private int id;
+        /**
+         * Kept as Integer so a value missing from the payload stays null instead of becoming 0.
+         */
+        private Integer id;
         private String identityCardBackUrl;
         private String identityCardFrontUrl;
         private String identityCardNumber;
@@ -60,17 +63,25 @@
         private String realName;
         private String responsibleArea;
         /**
-         * userId and id are separate ints. Both default to 0 when absent, so a 0 cannot be told
-         * apart from a missing value.
+         * userId and id are separate values. Both stay null when absent: getUserId() and getId()
+         * still return 0 for a missing value, while hasUserId() and hasId() report whether a value
+         * was actually set, so a real 0 can be told apart from a missing one.
          */
-        private int userId;
+        private Integer userId;
 
         public String getCardValidTime() {
             return cardValidTime;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true only when an id was set, including an explicit 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getIdentityCardBackUrl() {
@@ -98,7 +109,14 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Returns true only when a userId was set, including an explicit 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setCardValidTime(String cardValidTime) {
